ValidationActionHandler accepts any number as its index. One that has no callback of its own, such as 30 or -1, is quietly treated as the coroutine dispatcher lookup. A mistyped index then either returns null or fails much later with a cast error about a coroutine type that the caller never used.

An index without a callback should be refused with IllegalArgumentException when the handler is created. 29 should remain the dispatcher lookup. When a valid index is given an argument of the wrong type, the ClassCastException should say which index was involved and which types were expected and received.

ValidationActionHandler is many small functions behind one class, and the integer given to the constructor is the only thing that says which function an instance is. The constructor stores that integer without looking at it. All the trust in the wiring therefore rests on the switch in invoke, and the switch has a weak spot at its end.

That weak spot is the default label. It is a real callback, the one that narrows a CoroutineContext.Element to a CoroutineDispatcher, and it also catches every number that has no case. The header comment says so openly: 29 and -1 both land there. So the dispatcher lookup has no number of its own, and a wrong number has no way to be recognised as wrong.

Take an instance built with 30 and invoked with null. Today the cast to CoroutineContext.Element succeeds because null casts to anything, the instanceof test is false, and the result is null. Nothing signals that 30 means nothing. If the caller wanted one of the name lookups, which have the empty string in str as their fallback, it now holds a null where it counted on a String, and the failure shows up somewhere else.

Now take an instance meant to be 7 but typed as 70, invoked with an AttributeMap. Construction succeeds. When the event is tracked, the default branch tries to cast the map to CoroutineContext.Element, and assuming AttributeMap is not also a context element, that throws a ClassCastException about a coroutine type. The person reading it is looking at an analytics call and has no reason to think of coroutines, and the bad number appears nowhere in the message.

The fix has to begin at construction, because that is where the mistake is made and where the stack trace points at the guilty line. Callers create these handlers inline, as in updateState(new ValidationActionHandler(0)) or trackEvent with index 7, whereas the invocation probably happens deeper inside the receiving method. With a check in the constructor, 30 and 70 both fail at once with an IllegalArgumentException saying that there is no callback for that index.

The dispatcher lookup needs a number to survive this. I give it 29. It is the next number after the last explicit case, 28, and the header already names it as one that reaches the lookup. The body of that branch stays as it is: a dispatcher comes back as itself, and any other element, or null, gives null. Only the label in front of it changes.

A plain range test, zero to 29, would cover the first half of the problem. I prefer a lookup that maps each index to the argument type its case expects, because it answers both questions in one go. An index with no entry is invalid, and an index with an entry says what it accepts. It also avoids a separate upper bound that someone has to remember to raise when a callback is added.

The second half is the in-range mismatch. An instance with index 0 given an AttributeMap fails today on the cast to ValidationParentViewState, with a message that talks about two classes and leaves out the index. Since the index is the only identity the handler has, that is the fact worth reporting. Under the new check the same call throws a ClassCastException that begins with "Index 0 takes", followed by the full name of ValidationParentViewState and the class that actually arrived.

I keep the exception type as ClassCastException on purpose. The header promises it for a wrong pairing, and anything that happens to catch it keeps working. Only the text becomes more useful. The unknown index is a different kind of mistake, a bad constructor argument, so IllegalArgumentException is the natural choice there.

Wrapping the switch in a try block and rethrowing a cast failure with the index added would be shorter, but it would be wrong. The callbacks call into other classes, and a ClassCastException raised inside one of those calls would be relabelled as a bad argument. Checking the argument with isInstance before the switch touches only the argument itself and leaves failures from inside a callback alone.

Null needs care. isInstance returns false for null, so a bare check would reject it, yet the dispatcher lookup answers null with null and the name lookups have a fallback for it. The check therefore skips null and lets it travel on to the case, where it gets whatever that case gives it today. An index 29 instance invoked with null still returns null.

The mapping must agree exactly with the casts in the switch. Too narrow a type would refuse something that works now, and too wide a type would let the bare cast error back in. For the area lookups that means Region, School and City separately, and for 29 it means CoroutineContext.Element and not CoroutineDispatcher, because an element that is not a dispatcher is legitimate input there. The type is looked up once, in the constructor, and kept in a private field, so invoke only does an instance test. The public index field keeps its name and type.

With the dispatcher under its own label, the switch still needs a default that does not fall off the end. The constructor makes it unreachable unless someone adds an entry to the mapping and forgets the case, so it throws IllegalStateException with the index. That keeps the two lists honest with each other. The header comment also has to change, since its sentence about unlisted indexes stops being true.

The callers I know of use numbers between 0 and 27, all of which have an entry. What still has to be checked is whether anything reaches the dispatcher lookup with a number other than 29, as such a caller would now fail at construction. A test should pin down that -1 and 30 are refused by the constructor, that every index from 0 to 29 is accepted, that 29 returns a dispatcher unchanged and null for null, and that index 0 with an unrelated object throws a ClassCastException whose message contains the index and both class names.

@@ -3,8 +3,10 @@
  * picks a switch case, and each case casts obj to the type it expects. Some cases return an
  * updated screen state with an error on one field, some fill an analytics AttributeMap, some read
  * a display name, and some swap in a flow screen. Pairing an index with the wrong argument type
- * throws ClassCastException. Any index not listed, such as 29 or -1, falls to the coroutine
- * dispatcher case.
+ * throws ClassCastException with a message that gives the index and both types. Index 29 is the
+ * coroutine dispatcher case. An index without a case, such as 30 or -1, is refused by the
+ * constructor with IllegalArgumentException. A new case also needs its argument type listed in
+ * argumentTypeOf.
  */
 package app.validation.binding;
 
@@ -49,7 +51,13 @@
 public final class ValidationActionHandler implements UnaryFunction {
     public final int index;
 
+    // The type that the case for this index casts its argument to.
+    private final Class<?> argumentType;
+
     public ValidationActionHandler(int i) {
+        // An index without a case fails here, where the wrong number was written, and not later
+        // when the callback runs.
+        this.argumentType = argumentTypeOf(i);
         this.index = i;
     }
 
@@ -59,6 +67,11 @@
         // result of every case that acts only through side effects.
         String str = "";
         Unit unit = Unit.INSTANCE;
+        // null passes this check, because some cases accept it and give a fallback. The others
+        // deal with it themselves.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " takes " + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 ValidationParentViewState validationParentViewState = (ValidationParentViewState) obj;
@@ -239,13 +252,66 @@
                 trackEvent11.putValue(AnalyticsParam.FULL_URL, "stories_screen");
                 trackEvent11.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return unit;
-            default:
+            case 29:
                 // An element that is not a CoroutineDispatcher, including null, gives null.
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj;
                 if (contextElement instanceof CoroutineDispatcher) {
                     return (CoroutineDispatcher) contextElement;
                 }
                 return null;
+            default:
+                // Reached only if argumentTypeOf lists an index that has no case above.
+                throw new IllegalStateException("No case for index " + this.index);
+        }
+    }
+
+    // Gives the type each case of invoke casts its argument to. The two switches must list the
+    // same indexes, and the types here must match the casts there.
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return ValidationParentViewState.class;
+            case 3:
+            case 10:
+            case 21:
+                return OnBackPressedCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return AttributeMap.class;
+            case 12:
+                return SelectedAreaOption.Region.class;
+            case 13:
+                return SelectedAreaOption.School.class;
+            case 14:
+                return SelectedAreaOption.City.class;
+            case 15:
+            case 16:
+                return GarsaZaViewState.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return FlowState.class;
+            case 22:
+            case 23:
+                return ParentContactInfoViewState.class;
+            case 29:
+                // Not CoroutineDispatcher: other elements are valid input and give null.
+                return CoroutineContext.Element.class;
+            default:
+                throw new IllegalArgumentException("No callback for index " + i);
         }
     }
 }
